The right-hand pane of the mall's top-level screen can only ever show the category it was created with. To show another category, the parent has to build a new pane. That means a fragment transaction, a fresh view and a reload of the cover on every switch. The parent should be able to hand an existing pane a different category and have the cover, grid and both tap handlers follow it at once. If the system later recreates the pane, it should come back showing the latest category rather than the first one.

Today the fragment reads its MallModel exactly once. initData pulls it out of the arguments under "data", loads adCover into imgCover, filters childClassify down to the entries with isIndexShow == 1, appends them to the adapter's item list and sets the adapter on the grid. There is no entry point after that. The only way for the parent to show a different category is to throw the fragment away. The parent, MallTopLevelFragment, constructs `new MallTopLevelRightFragment()` itself, so it is the natural place to call a method that swaps the category instead.

The filling logic is also written for a single pass. It calls `adapter.getItems().addAll(categoryModels)` on whatever the list already holds. Running it a second time for another category would pile the new children on top of the old ones. Suppose the first category has flags [1, 0, 1] and the second has flags [0, 1]. A naive second pass would leave three cells in the grid: the two kept from the first category plus entry 1 of the second. The correct result is a single cell.

My plan is to split initData. It keeps the argument read and then calls a private bindCategory method, which holds the cover load, the filter loop, the adapter fill and the grid wiring. initData behaves exactly as before for the current flow: same arguments, same model, same cover call, same filtered list, same setAdapter. A new public setMallModel(MallModel) is the entry point the parent can use. The method name is part of the surface callers must know, so the name matters here.

Inside bindCategory, the fill becomes clear-then-addAll, so each bind leaves the adapter holding exactly the current category's visible children. In the example above, after setMallModel with flags [0, 1], the grid holds one cell, childClassify entry 1 of the new model. Tapping that cell on a leaf category sends "position" 1, because the existing indexOf lookup runs against the current mallModel's childClassify. That index is still the one in the full list, which is what the second-level screen expects.

I keep the `gridView.setAdapter(adapter)` call rather than trying to notify the adapter of a data change. I have no guarantee about which notify method the adapter exposes. setAdapter is already called here, and it forces the grid to re-read the items and start again from the first cell. Starting from the top is the right behaviour for a new category anyway. A stale scroll offset from the previous category would be confusing.

The grid's item click listener currently lives inside the same block that becomes bindCategory. I considered moving it into initViews so it is installed once. It reads mallModel at tap time rather than capturing the model, though, so re-installing it on each bind is harmless and always acts on the category on screen. I leave it where it is and note this in a comment. The cover click handler in initViews already reads mallModel at tap time too. After a swap it therefore opens the new category's adLink and builds the BannerV1Model from the new adCover and title, with no change needed there.

setMallModel has to cope with two timings. If the fragment's view already exists, which I check with getView() != null, it binds immediately. If the view does not exist yet, it only stores the model, and the normal initData path picks it up when the view is created. To make that work, and to make system recreation restore the latest category, setMallModel also writes the model back into the arguments under "data". When no arguments bundle exists yet, it creates one and sets it.

Writing into the existing bundle is the safe route on a live fragment. Replacing the arguments of an already-added fragment can be refused by the framework. Mutating the bundle it already holds cannot. In the current flow an attached pane always has arguments, because initData dereferences getArguments() unconditionally, so the create-a-bundle branch only runs before the fragment is added. putSerializable requires MallModel to be Serializable. Since the model is read back with getSerializable, it is probably stored that way by the parent already, but that still has to be checked when wiring the parent.

The rest stays as it is. The cover still goes through ImageLoader with getCoverImageOptions. The filter still keeps children in their original order. The product-detail and second-level branches of the grid tap are untouched. A model whose adCover is null goes to displayImage just as it does today. Like initData, setMallModel still needs a non-null childClassify, and I state that requirement on both paths rather than adding a guard, because the existing contract already demands it.

A few comments would become false and need mending. The file header says initData is the single place the category arrives and describes only one binding. The mallModel field comment says the value comes only from the arguments in initData. The comment before the adapter fill talks about the grid's "first layout", which no longer holds once rebinding exists. Each of these gets rewritten to describe setMallModel, the clearing step, and handlers that read the current model at tap time.

Android.os.Bundle becomes a new import because setMallModel may have to create the arguments bundle. No other new dependencies are needed. Everything else called is already used in the file or is plain Fragment API.

A test should pin down several things. It should bind flags [1, 0, 1], then call setMallModel with flags [0, 1] and assert that the adapter holds exactly one item, the second child of the new model. A grid tap on that cell should carry position 1 and the new model under "data". After setMallModel, getArguments().getSerializable("data") should return the new model. Calling setMallModel before the view exists should not touch the views, and the later initData should show the new category. Finally, the cover tap after a swap should follow the new adLink, or do nothing when the new adLink is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows one top-level mall category as a tappable advertising cover above a grid of its
  * subcategories. initViews creates the adapter and the cover click handler. initData then reads
- * the MallModel passed in the arguments under "data", loads its cover image, keeps only the
- * children flagged isIndexShow == 1, and binds the grid. Both click handlers read mallModel, so
- * they depend on initData having stored it. A grid tap opens either a product detail screen or the
- * second-level category screen.
+ * the MallModel passed in the arguments under "data" and binds it: the cover image is loaded, only
+ * the children flagged isIndexShow == 1 are kept, and the grid is refilled. setMallModel swaps in
+ * another category on the same fragment without recreating it, and writes it back into the
+ * arguments so a recreated fragment shows the latest one. Both click handlers read mallModel at
+ * tap time, so they always act on the category currently shown. A grid tap opens either a product
+ * detail screen or the second-level category screen.
  */
 package com.fentanix.app.v1.mall.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +41,8 @@
     RatioImageView imgCover;
     private MallRightAdapter adapter;
     /**
-     * Category taken from the arguments in initData; the cover and grid click handlers both read
-     * it.
+     * Category currently shown, taken from the arguments in initData or replaced through
+     * setMallModel; the cover and grid click handlers both read it at tap time.
      */
     private MallModel mallModel;
 
@@ -66,9 +69,37 @@
     }
 
     @Override protected void initData() {
-        // Requires arguments holding a serializable MallModel under "data", and its childClassify
-        // must be non-null for the loop below.
+        // Requires arguments holding a serializable MallModel under "data"; bindCategory also
+        // needs its childClassify to be non-null.
         mallModel = (MallModel) getArguments().getSerializable("data");
+        bindCategory();
+    }
+
+    /**
+     * Replaces the category shown by this fragment. The model is also written back into the
+     * arguments under "data", so a fragment recreated by the system restores the latest category
+     * instead of the one it was first created with. If the view already exists the cover and grid
+     * are rebound at once; otherwise initData picks the model up from the arguments. As in
+     * initData, the model's childClassify must be non-null.
+     */
+    public void setMallModel(MallModel model) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", model);
+        mallModel = model;
+        if (getView() != null) {
+            bindCategory();
+        }
+    }
+
+    /**
+     * Shows mallModel: loads its cover and refills the grid with the children flagged
+     * isIndexShow == 1, dropping whatever a previous category left in the adapter.
+     */
+    private void bindCategory() {
         ImageLoader.getInstance().displayImage(mallModel.adCover, imgCover,
                 ImageLoaderOptionFactory.getCoverImageOptions());
         ArrayList<MallCategoryModel> categoryModels = new ArrayList<>();
@@ -80,10 +111,14 @@
                 categoryModels.add(mallCategoryModel);
             }
         }
-        // Items go into the adapter's own list before setAdapter, so the grid shows them on its
-        // first layout.
+        // The previous category's items are dropped and the new ones go into the adapter's own
+        // list before setAdapter, so the grid shows exactly them on its next layout, starting from
+        // the first cell.
+        adapter.getItems().clear();
         adapter.getItems().addAll(categoryModels);
         gridView.setAdapter(adapter);
+        // Installed again on every bind; the handler reads mallModel at tap time, so it always
+        // acts on the category currently shown.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
